Several tests in the main screen suite can pass without proving what their own comments claim. The pre-API-27 splash launch runs after location has already been granted, so it cannot tell "no request below 27" from "no request because granted", and it never pins the two-second delay. The update check says "no dialog" but never checks it. The first back press is never shown to leave the screen open. The feedback check reads the last log entry, which may be stale or missing. Each test should fail when its claimed behaviour breaks.

The splash test grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions before the "later" launch, and never takes it back. The following block forces Build.VERSION.SDK_INT to 26 and checks that the main screen has started after idleFor(2000). The comment above it claims that below API 27 no permission is asked. With the permission already granted, though, a correct app asks for nothing at any SDK level. So if the app stopped gating the request on the SDK level and just checked the grant, this block would still pass. The setup hides the very condition the block says it pins.

The fix is to deny the permission again before forcing SDK 26, with shadowOf(app).denyPermissions on the same manifest constant. Now the only reason left for no request is the SDK level. Started activities go into one queue that getNextStartedActivity drains in order. A wrongly sent REQUEST_PERMISSIONS intent would come out ahead of the main screen, so the assertion on the class name would catch it. I also mirror the timing check from the API-30-style launch above it: nothing started at 1900 ms, and the main screen by 2100 ms. Today the block only shows that the main screen has started by 2000 ms. An app that moved on at once would pass that.

Take as an example a regression where the splash asks for permission whenever it is missing, whatever the SDK level. Under the present lines the SDK 26 launch sees the permission granted and asks nothing, so idleFor(2000) yields MainActivity and the test passes. Under the new lines the permission is denied, and the request intent is queued at once. The assertNull at 1900 ms then fails with that intent, which points straight at the bug. I put the deny before the try block. The finally block only restores SDK_INT, and denying the permission is harmless for later tests, because each test gets a fresh application.

The update test awaits the "当前已是最新版本" toast, and its comment says the check ends "and no dialog". Nothing asserts the dialog part. An app that showed the toast and an UpdateDialog together would pass. Checking that ShadowDialog.getLatestDialog() is not an UpdateDialog right after the toast closes that gap. If startMain left the privacy dialog as the latest one, or no dialog at all, the instanceof check is simply false, so the new assertion has no false alarm.

In the back-press test the comment says the first press only shows the prompt, but only the toast text is checked. The later assertFalse after the second press would catch a first press that finished. Still, the failure would then be reported at the wrong step, under a comment about the two-second window. Asserting that the activity is not finishing right after the first press puts the failure where the cause is.

The feedback test takes the last FeedbackAPI log entry after the click. If the click logged nothing, that entry could be one left over from earlier in the same test run. If there were no entries at all, the get would throw an index error and not give a clear assertion. Recording the count before the click and asserting exactly one more afterwards proves that this click produced the line, and that it produced only one. Only then is the message compared. I take the count as an int before the click and fetch the list again afterwards. That way it does not matter whether getLogsForTag hands back a live list or a copy.

None of this changes what the tests expect of the app when it is correct. Every existing assertion stays. The new ones only add conditions that the comments already describe. I reword the two comments that now say more: the SDK 26 comment notes that the permission is denied, and the feedback comment speaks of the single new entry.

Things I weighed and left out: a cancel path for the logout dialog. I cannot be sure it has a negative button, and a null getButton would fail for the wrong reason. Also re-checking the toast after the second back press. toast() returns the latest toast, which would still be the first prompt, so that check could never fail.

@@ -79,13 +79,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 
         // Below API 27 no permission is asked, and a later launch moves on after two seconds.
+        // Location is denied again first, so the missing request can only come from the SDK level
+        // and not from an earlier grant.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is overwritten by reflection; the finally block
         // puts the real value back even if an assertion throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
             SplashActivity older = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idleFor(2000);
+            // A permission request would be queued ahead of the main screen, so nothing at all may
+            // start before 1900 ms, and the first thing started by 2100 ms is the main screen.
+            idleFor(1900);
+            assertNull(shadowOf(older).getNextStartedActivity());
+            idleFor(200);
             assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -184,6 +191,7 @@
         // With the server's default newest version, the check ends in the up-to-date toast and no
         // dialog.
         await(() -> "当前已是最新版本".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // 1.0.1 counts as newer than the app's 1.0.0 under compareVersion's rule, so the update
         // dialog opens.
@@ -204,10 +212,12 @@
     public void feedbackGetsTheUsersPhone() throws Exception {
         MainActivity main = startMain();
         loginByPhone(main, MOBILE);
+        int before = ShadowLog.getLogsForTag("FeedbackAPI").size();
         click(main, R.id.user_feedback);
-        // The feedback call is seen only through its log line; the last entry must carry the
-        // logged-in phone as contact.
+        // The feedback call is seen only through its log line; the click must add exactly one
+        // entry, and that entry must carry the logged-in phone as contact.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FeedbackAPI");
+        assertEquals(before + 1, logs.size());
         assertEquals("open feedback, contact=" + MOBILE, logs.get(logs.size() - 1).msg);
     }
 
@@ -234,6 +244,7 @@
         // The first press only shows the press-again prompt.
         main.onBackPressed();
         assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
         // A real 2.1 s sleep puts the next press outside the two-second window, so it counts as a
         // first press again; only the third press, right after, finishes.
         Thread.sleep(2100);
